A poller works only once. After stop, calling explicitStart on the same poller looks as if it succeeds, but no fetch ever runs and the new listener hears nothing. Calling explicitStart while polling is under way is also wrong: the earlier schedule keeps firing beside the new one. The lifecycle observer also tends to stay registered on the owner after stop.

We want a poller that can be started again after it has ended. A second start should replace the running poll, with nothing further sent to the earlier listener. Leftovers of an old run must never disturb a newer one, and stop should detach the observer from its owner.

The poller keeps its owner, listener, timer, job and observer as fields of the object, and all of them are meant to serve a single run. The timer, owner and listener are nullable and get replaced by explicitStart, so they look restartable. The SupervisorJob is not: it is a val created with the poller, and stop cancels it. A cancelled job never becomes active again, so the first stop is final for the whole object, although nothing in the signature of explicitStart says so.

The failure is silent, which makes it worse. Take a poller that has been stopped and is then started with an interval of 1000. Under the present code the listener is stored, a new Timer is made, and its task fires after 1000 ms. The task calls launch on a scope whose job is already cancelled, so pollOnce never runs. No exception appears, neither onResult nor onError is called, and the timer sits idle until somebody calls stop again.

Starting twice without a stop goes wrong in a different way. Suppose the first start uses an interval of 1000 and a second start with the same interval follows 500 ms later. The timer field is overwritten, but the first Timer is never cancelled. Counted from the first start, one task fires at 1000 and another at 1500, and both launch pollOnce on the same live scope. Each then schedules its follow-up on whatever the timer field holds, so two chains of polls run side by side for the second listener.

The third weakness is in how stop detaches the observer. It launches the removal on the poller's own scope with Dispatchers.Main, then immediately clears owner and cancels the job that the scope depends on. When stop is called on the main thread, the launched body can run only later. By then it is cancelled, and even if it did run, owner would be null. So in the ordinary case the observer stays on the owner, and it keeps the poller reachable until that owner goes away.

The smallest repair would be to make the job and scope vars and recreate them in explicitStart. I decide against that, because it fixes only the silent restart. A coroutine left over from the first run would still read the shared owner, listener and timer fields, and any stop it performs would hit whichever run is current. Restarting would then work most of the time and occasionally kill the new run, which is harder to diagnose than today's plain failure.

Instead I give each call of explicitStart its own PollSession, which holds the owner, listener, timer, job, scope and observer for that run alone. The poller keeps just one reference to the current session. Starting means stopping the previous session if there is one, creating a new one and scheduling its first task. The public stop simply forwards to the current session. The signatures of explicitStart and stop stay as they are, and so do the listener methods, which matters because other parts of the program implement PollerListener and extend the poller.

The polling logic itself does not need rewriting. I make pollOnce and stopWithFailure extension functions on the session, so names such as listener, timer and stop resolve to the session before the poller. That is compact but easy to overlook, so a comment above pollOnce states it. PollTask receives the session it belongs to, and the follow-up task inside pollOnce is created with that same session. A chain of polls therefore stays inside the run that began it.

The two examples now come out differently. After a stop, explicitStart with 1000 builds a session whose job is active, so the task that fires after 1000 ms really launches pollOnce. In the double start, the second call cancels the first timer at 500, the task due at 1000 never fires, and only the one at 1500 does. The first session's job is cancelled too, so a fetch already in progress cannot go on to deliver through Dispatchers.Main.

Restarting from inside a listener callback deserves thought, since retrying in onError is a natural use. The failure path ends with stop once the listener has been told, and with shared fields that trailing stop would cancel the run the callback has just begun. With the session as receiver it ends only the old session, which the restart has already ended. Stopping a session twice is harmless: owner, listener and timer are null by then, and cancelling a cancelled job does nothing.

The destroy observer needs the same separation. If a poller moves from one owner to another, the old owner may be destroyed before the queued removal reaches the main thread. An observer that calls the poller's stop would then end the new run for the wrong owner. So LifecycleDestroyObserver takes the action to perform on destroy, and the session passes its own stop. The parameter defaults to stopping the poller, so code that constructs this public class without arguments still compiles and behaves as it does today.

For the removal, the session reads its owner into a local value before clearing the field, and launches on a separate main-thread scope that its own cancellation does not touch. Registration stays on the session scope. If stop comes before the registration has run, the registration is cancelled and the later removal finds nothing, which is harmless. If the registration has already run, the removal follows it on the main thread. With a null owner there is nothing to remove, so nothing is launched.

Stop can be called from the IO side as well as the main thread, so I avoid having a finished session set the poller's reference back to null. Checking that the reference is still its own and then clearing it would be two steps, and a new start could slip in between. A finished session simply stays referenced; it has already dropped its owner and listener, so it holds nothing heavy. I mark the reference volatile so that a stop on another thread sees the latest session.

I keep java.util.Timer rather than turning the chain into a coroutine loop with delay. A loop would be shorter, but Timer rejects a negative interval with IllegalArgumentException, while delay simply returns at once, so a caller passing a bad value would see something new. The floor on the wait between polls and the failure for a non-positive interval have nothing to do with restarting, so I leave both alone. The runBlocking wrapper can go: it surrounds a launch on another scope and does not wait for it.

Tests should use a fake subclass that counts fetches and a main dispatcher under test control. One case stops and restarts, then expects the second listener to get the final result. One starts twice and expects a single chain of fetches and silence on the first listener. One restarts from inside onError and expects the new run to survive. The last two use lifecycle owners: after stop the observer count returns to zero, and destroying the first owner right after a restart on a second one leaves the new run polling.

@@ -3,7 +3,8 @@
  * or an attached lifecycle owner is destroyed. explicitStart registers a destroy observer and
  * schedules the first PollTask on a java.util.Timer. Each task runs pollOnce on the IO scope,
  * which fetches and then switches to Main to deliver the result, stop, or schedule the next task.
- * The owner, listener and timer are shared between these paths, and stop clears all three.
+ * The owner, listener, timer and job of a run live in one PollSession. Every explicitStart opens a
+ * new session after ending the previous one, so a poller can be started again once it has stopped.
  */
 package com.zomato.commons.polling
 
@@ -21,24 +22,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
 abstract class LifecycleAwarePoller<T : Any?> {
 
-    private var owner: LifecycleOwner? = null
-    private var listener: PollerListener<T>? = null
-
-    private var timer: Timer? = null
-
-    /**
-     * SupervisorJob keeps one failed launch from cancelling the others. Once stop cancels it,
-     * later launches on scope do not run their bodies.
-     */
-    private val job = SupervisorJob()
-    private val scope = CoroutineScope(job + Dispatchers.IO)
-
-    private val lifecycleObserver = LifecycleDestroyObserver()
+    /**
+     * The latest session, which may already have ended. It is only ever replaced by explicitStart,
+     * so a finishing session cannot clear the reference to a newer one.
+     */
+    @Volatile
+    private var session: PollSession? = null
 
     @Throws(ChatSdkInitializationException::class)
     abstract suspend fun fetchData(): T?
@@ -48,40 +41,22 @@
 
     /**
      * interval is the delay before the first poll only; each later delay comes from getInterval. A
-     * null lifecycleOwner means only stop or a final result ends polling.
+     * null lifecycleOwner means no owner can end polling. A run still in progress is ended first,
+     * and its listener hears nothing more. Starting again after stop is allowed.
      */
     fun explicitStart(lifecycleOwner: LifecycleOwner? = null, pollerListener: PollerListener<T>, interval: Long) {
-        listener = pollerListener
-        owner = lifecycleOwner
-
-        runBlocking {
-            scope.launch(Dispatchers.Main) {
-                owner?.lifecycle?.addObserver(lifecycleObserver)
-            }
-        }
-
-        timer = initTimer()
-        timer?.schedule(PollTask(this), interval)
+        session?.stop()
+
+        val newSession = PollSession(lifecycleOwner, pollerListener)
+        session = newSession
+        newSession.start(interval)
     }
 
     fun stop() {
-        scope.launch(Dispatchers.Main) {
-            owner?.lifecycle?.removeObserver(lifecycleObserver)
-        }
-
-        owner = null
-        listener = null
-
-        // Cancelling the timer also discards any PollTask still waiting to run.
-        timer?.cancel()
-        timer = null
-
-        if (job.isActive) {
-            job.cancel()
-        }
-    }
-
-    private suspend fun stopWithFailure(e: Exception) {
+        session?.stop()
+    }
+
+    private suspend fun PollSession.stopWithFailure(e: Exception) {
         // Cancellation is not logged as a failure, but the listener still gets onError and the
         // poller stops.
         if (e !is CancellationException) {
@@ -93,7 +68,11 @@
         stop()
     }
 
-    private suspend fun pollOnce() {
+    /**
+     * The session is the receiver here and in stopWithFailure, so owner, listener, timer and stop
+     * are those of the run being polled, not of whichever run is current.
+     */
+    private suspend fun PollSession.pollOnce() {
         try {
             val result = fetchData()
             if (result == null) {
@@ -131,7 +110,7 @@
                     // A value of 0 or less ends polling with IntervalDelayInvalidException.
                     if(0 < intervalDelay) {
                         val timerDelay = max(intervalDelay, 300L)
-                        timer?.schedule(PollTask(this@LifecycleAwarePoller), timerDelay)
+                        timer?.schedule(PollTask(this@pollOnce), timerDelay)
                     }
                     else {
                         stopWithFailure(
@@ -157,12 +136,12 @@
 
     /**
      * On ON_DESTROY of the owner, polling stops, so no results reach the listener after that
-     * point.
-     */
-    inner class LifecycleDestroyObserver : LifecycleObserver {
+     * point. A session passes its own stop, so a former owner cannot end a later run.
+     */
+    inner class LifecycleDestroyObserver(private val onDestroy: () -> Unit = { stop() }) : LifecycleObserver {
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         fun onDestroyed() {
-            stop()
+            onDestroy()
         }
     }
 
@@ -180,13 +159,51 @@
      * A fresh PollTask is scheduled for every poll because a TimerTask cannot be scheduled twice.
      * run only launches pollOnce on the IO scope, so the timer thread does not wait on the fetch.
      */
-    private class PollTask<T: Any?>(private val poller: LifecycleAwarePoller<T>) : TimerTask() {
+    private inner class PollTask(private val session: PollSession) : TimerTask() {
         override fun run() {
-            poller.apply {
-                scope.launch {
-                    pollOnce()
+            session.scope.launch {
+                session.pollOnce()
+            }
+        }
+    }
+
+    /** Everything that belongs to one explicitStart call. A stopped session is never reused. */
+    private inner class PollSession(var owner: LifecycleOwner?, var listener: PollerListener<T>?) {
+
+        var timer: Timer? = initTimer()
+
+        /**
+         * SupervisorJob keeps one failed launch from cancelling the others. Once stop cancels it,
+         * later launches on scope do not run their bodies.
+         */
+        private val job = SupervisorJob()
+        val scope = CoroutineScope(job + Dispatchers.IO)
+
+        private val lifecycleObserver = LifecycleDestroyObserver { stop() }
+
+        fun start(interval: Long) {
+            scope.launch(Dispatchers.Main) {
+                owner?.lifecycle?.addObserver(lifecycleObserver)
+            }
+            timer?.schedule(PollTask(this), interval)
+        }
+
+        fun stop() {
+            // scope is cancelled below, so the removal runs on a scope that outlives it.
+            owner?.let { attachedOwner ->
+                CoroutineScope(Dispatchers.Main).launch {
+                    attachedOwner.lifecycle.removeObserver(lifecycleObserver)
                 }
             }
+
+            owner = null
+            listener = null
+
+            // Cancelling the timer also discards any PollTask still waiting to run.
+            timer?.cancel()
+            timer = null
+
+            job.cancel()
         }
     }
 
